When the choice on a root row changes, the four group values in every linked spinner row are capped to the new maximum or reset to the new minimum. Whatever the user had entered for the previous choice is then gone, so switching to another item and back means typing the settings again, and a capped value is easy to overlook. Handlers should be able to opt in to having each child row's group values come back when an earlier selection is chosen again. It must be off by default, so that existing handlers behave exactly as now, and turning it off should discard anything held.

The listener installed by apply() treats every selection change as one-way. For each child row it calls setMaxAndMinValueInTwoCase, which sets values above the new maximum to that maximum and moves values equal to the old minimum to the new minimum. The comment in front of that call says the factories are then seeded from the capped or reset values. Nothing holds on to what the spinners showed beforehand, so the original numbers cannot be recovered once the user picks the earlier item again.

A worked case shows the loss. Suppose one selection has a range of 1 to 400 and a child row holds 120, 5, 50 and 2, and the user moves to a selection with a range of 2 to 100. The first value becomes 100 and the others stay. On the way back, 100 is within 1 to 400 and stays, while the last value equals the old minimum of 2 and is moved to 1. The row ends at 100, 5, 50, 1, so two of the four settings have changed although the user only looked at another choice. With the option on, the second visit ends at 120, 5, 50, 2.

I want this as an option and not as the new default. Probably some code fills these rows from a device or a file, and it may set the choice and the spinners in an order that I would have to check. Bringing back older numbers during such a load would be worse than the present loss. The handlers for the individual MC numbers extend this class, and none of them should behave differently until it asks to. So a public setter starts out false, and passing false to it also empties the held values, which gives loading code a way to start clean.

The rule that caps and resets stays as it is. On a first visit to a selection there is nothing to bring back, and moving old minimums to the new minimum is a sensible starting point. I could change that rule to look up held values itself, but it works through setValueByGroupe with its own counter and the limits of the MC. It is simpler to let the normal pass finish, with factories installed and labels refreshed, and then put the held numbers on top for selections that have them.

Reading has to happen before the cap, otherwise I would store the damaged numbers. The right point is directly after getRowSpinner4Groups returns the row and before setMaxAndMinValueInTwoCase runs. This assumes that mapping the child row for the new MC does not itself alter the spinner values, which is probably so but should be checked in the subclasses. Both reading and writing go through getNode with groups 1 to 4, so the two directions cannot disagree about numbering.

Writing goes through setValue on the spinner's current value factory. By then that factory is the new DoubleSpinnerValueFactory, which clamps a value outside its limits. If the limits of a selection have changed since its values were held, for instance after other settings were altered, an old value lands on the nearest limit and not outside the range. That makes a second range check in this class unnecessary.

The key needs more care than using the listener's oldValue. When the new selection resolves to no MC, the listener logs a warning and returns, and the rows keep the previous range. The next change would then report the unresolved item as old, although the numbers in the spinners still belong to the one before it. A cleared selection has the same effect with null. I therefore track the last selection that was really applied, move it on only after all children are processed, and seed it in apply() from whatever is selected at that moment.

The values are held per child row, because one root can drive several rows with different settings. I key the outer map by identity, since two rows are never interchangeable here even if their class should define equality in some way. The map lives in the handler and is never written anywhere, so it lasts for the session only. If nothing is selected when apply() runs, the first numbers go under a null key that no lookup reaches, because the listener ignores null selections.

One consequence has to be clear to whoever turns the option on: held numbers win over values written into the spinners by code after the user has left a selection. Someone who loads fresh settings should switch the option off and on again around the load. I state in the setter's comment that switching it off discards what is held.

A test should pin the example above in both modes: 100, 5, 50, 1 after the round trip with the option off, and 120, 5, 50, 2 with it on. It should also go through an item without an MC between the two visits and expect the same restored numbers, use two child rows with different values to show that they stay apart, and confirm that switching the option off and on between visits brings nothing back. The spinners need the JavaFX toolkit running, so the test has to start it first.

@@ -4,12 +4,17 @@
  * rescaled to that range. apply() needs the root set by addRoot first, and the listener walks
  * childrenRows each time it fires. For each child the flow is: cap or reset the current values,
  * attach focus listeners chosen by mcEqualsUzUstPorQ, install fresh value factories seeded from
- * the row's stored group values, then refresh the min, max and unit labels.
+ * the row's stored group values, then refresh the min, max and unit labels. With
+ * setKeepValuesPerSelection(true) the values a child had under an earlier selection are put back
+ * at the end of that flow when the selection is chosen again.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
@@ -75,6 +80,19 @@
      * replaces the first one's listener.
      */
     private static final Object FOCUS_LISTENER_KEY = new Object();
+    /**
+     * Whether group values are held per selection; off unless a handler asks for it.
+     */
+    private boolean keepValuesPerSelection;
+    /**
+     * For each child row, the four group values it had when a selection was left.
+     */
+    private final Map<ProtectionRow, Map<String, List<Double>>> keptValues = new IdentityHashMap<>();
+    /**
+     * Last selection whose range the children really have; selections without an MC and cleared
+     * selections do not change it.
+     */
+    private String appliedSelection;
 
     @Override
     public void addChildren(ProtectionRow row) {
@@ -85,8 +103,19 @@
     public void addRoot(ProtectionRow row) {
         rootRow = (RowChoice) row;
     }
+
+    /**
+     * When on, returning to an earlier selection brings back the group values each child row had
+     * there instead of leaving them capped or reset. Switching it off discards all held values.
+     */
+    public void setKeepValuesPerSelection(boolean keepValuesPerSelection) {
+        this.keepValuesPerSelection = keepValuesPerSelection;
+        if (!keepValuesPerSelection) keptValues.clear();
+    }
+
     @Override
     public void apply() {
+        appliedSelection = ((ChoiceBox<String>) rootRow.getNode(null)).getSelectionModel().getSelectedItem();
         ((ChoiceBox<String>) rootRow.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Null or empty selections, as when the items list is replaced or the selection
             // cleared, leave every row untouched.
@@ -111,6 +140,8 @@
             double finalPreviousMinValue = previousMinValue;
             childrenRows.forEach(tmp -> {
                 RowSpinner4GroupsUzUst row = getRowSpinner4Groups(mc,tmp);
+                // Must read the spinners before the values are capped or reset below.
+                if (keepValuesPerSelection) keepValues(tmp, row);
                 // Runs before the factories are built because they take their initial values from
                 // getValueByGroupe, so the capped or reset values are what the spinners start
                 // with.
@@ -153,7 +184,10 @@
                 row.getLabelMin().setText(min.toString());
                 row.getLabelMax().setText(max.toString());
                 row.getLabelUnit().setText(mc.getUnit().toString());
+                // Needs the new factories in place, as they clamp the values to the new range.
+                if (keepValuesPerSelection) restoreValues(tmp, row, newValue);
             });
+            appliedSelection = newValue;
         });
     }
 
@@ -209,6 +243,28 @@
         spinner.focusedProperty().addListener(listener);
     }
     /**
+     * Holds the child's four group values under the selection they were entered for.
+     */
+    private void keepValues(ProtectionRow child, RowSpinner4GroupsUzUst row) {
+        List<Double> values = new ArrayList<>();
+        for (int group = 1; group <= 4; group++) {
+            values.add(((Spinner<Double>) row.getNode(group)).getValue());
+        }
+        keptValues.computeIfAbsent(child, key -> new HashMap<>()).put(appliedSelection, values);
+    }
+    /**
+     * Puts back the values held for the selection; a selection not left before has none, and the
+     * child then stays as it is.
+     */
+    private void restoreValues(ProtectionRow child, RowSpinner4GroupsUzUst row, String selection) {
+        Map<String, List<Double>> kept = keptValues.get(child);
+        if (kept == null || !kept.containsKey(selection)) return;
+        List<Double> values = kept.get(selection);
+        for (int group = 1; group <= 4; group++) {
+            ((Spinner<Double>) row.getNode(group)).getValueFactory().setValue(values.get(group - 1));
+        }
+    }
+    /**
      * Walks the current spinner values in order with a counter starting at 0: values above mc max
      * are set to max, values equal to previousValue, the old minimum, are set to mc min. With a
      * new range of 1 to 100 and previousValue 5, values 120, 5, 50 set group 0 to 100 and group 1
